When the same dialog is requested twice in quick succession, for example by a double tap, both copies can end up on screen, stacked on top of each other. The presenter promises at most one fragment per tag, but it overlooks a dialog that has been requested and not yet added. For the same reason, a request can be dropped in favour of a visible dialog that is already about to be replaced. Only the most recently requested dialog should remain for a tag, however quickly the requests follow each other. Requests that are spaced out should behave as they do now.

The presenter looks up the current holder of a tag with `fragmentManager.findFragmentByTag(tag)`, removes whatever it finds, adds the new fragment and calls `commitAllowingStateLoss()`. That commit is asynchronous: it only queues the transaction, and the main looper runs it later. Until then, `findFragmentByTag` knows nothing about the fragment being added. The comment about at most one fragment keeping the tag is therefore true only when the previous transaction has already run.

Take two calls in the same main-thread turn with the tag "promo", no dialog on screen, and fragments A and B. Under the present lines, the first call finds null and queues "add A". The second call also finds null, because A is still queued, and it queues "add B". Both transactions then run and the user sees two stacked dialogs. Closing the top one reveals the other, which looks as if the dialog refuses to close.

There is a second form of the same fault. Suppose dialog E is visible with the arguments {id=1}, and a call with {id=2} queues "remove E, add A". If a call with {id=1} arrives before that transaction runs, the lookup still returns E. E is showing and its arguments match, so the rule that keeps a visible dialog drops the new fragment. The queued transaction then removes E and shows {id=2}, although the last request was for {id=1}.

Both cases have one cause: the lookup describes the state before the queue has run, while the decision needs the state after it. The presenter is where these transactions are created, so it can remember which fragment it has queued for each `FragmentManager` and tag. The lookup then becomes `findPending(fragmentManager, tag) ?: fragmentManager.findFragmentByTag(tag)`. The queued fragment comes first because it is what will hold the tag once the queue has drained.

With that lookup, the first example gives one dialog. The second call gets A from `findPending`, so its transaction removes A and adds B. Transactions run in the order they were committed, so A has been added by the time its removal runs, and only B stays. In the second example the lookup returns the queued {id=2} fragment instead of E. That fragment has no dialog yet, so `isExistingDialogVisible` is false, and it is replaced by the new {id=1} fragment. E's removal is already queued, so nothing else has to deal with E.

I considered making the queue drain instead, either with `executePendingTransactions()` before the lookup or with `commitNowAllowingStateLoss()`. Both throw an `IllegalStateException` when the `FragmentManager` is already executing transactions, which happens if a dialog is requested from a fragment lifecycle callback. Here the `catch` would record that exception and the dialog would never appear. `executePendingTransactions()` would also run unrelated queued transactions earlier than their owners expect. Remembering the queued fragment leaves the commit asynchronous, as callers have it today.

I also considered keeping the queued fragment when its arguments equal the new ones, as is done for a visible dialog. That is riskier, because the code that created the queued fragment may already have dismissed it. Its removal would then be queued too, and dropping the new request would leave nothing on screen. Replacing it is always safe, and since the queued dialog has not been drawn yet, the user sees no difference.

The record has to disappear once the transaction has run; otherwise the lookup would not return to the `FragmentManager` while the recorded fragment is still in memory. `runOnCommit` suits this: it fires after the transaction executes, and it is permitted here because this transaction is not put on the back stack. `clearPending` compares by identity before it removes anything. When A's callback runs after B has been recorded, the entry belongs to B and must stay until B's own callback. I record the fragment before committing, so that the callback can never come before the record.

Holding fragments in a singleton calls for care with leaks. A `WeakHashMap` keyed by `FragmentManager` is not enough, because a fragment in an uncommitted or queued transaction already refers to its manager, and a strong value would keep its own key alive. Each value is therefore a `WeakReference`. The queued transaction holds the fragment strongly for as long as the record matters, so the reference cannot be cleared too early. If a manager goes away without running its queue, the entry can be collected with it. Empty inner maps are removed as well.

The map is not synchronized. Fragment transactions and result listeners are main-thread work, so callers such as `NearestCityDialog` and `NeedUpdateDialog` probably always call from there, and I state that assumption in a comment. No signature changes, so existing calls to `performTransaction` and `show` compile as before. A null `fragment` still commits nothing, because recording and committing both stay inside `fragment?.let`.

Tests should pin down the timing. Two calls with one tag before the main looper is idle should leave exactly one fragment, and it should be the second one; three calls should leave the third. The visible {id=1}, then {id=2}, then {id=1} sequence should end with {id=1}. Two different tags, or the same tag in two managers, must not affect each other. Finally, a repeated request with equal non-null arguments made after the looper is idle should still keep the visible instance.

@@ -3,18 +3,30 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.WeakHashMap
 import ru.zalririx.sushiwok.ui.core.FragmentResult
 import ru.zalririx.sushiwok.util.Logger
 
 object DialogFragmentPresenter {
 
     /**
+     * Dialogs whose transaction is committed but has not run yet, by tag, for each FragmentManager.
+     * The FragmentManager cannot find these by tag. Fragments refer to their FragmentManager, so
+     * they are held weakly to let both be collected. Only accessed from the main thread.
+     */
+    private val pendingFragments =
+        WeakHashMap<FragmentManager, MutableMap<String, WeakReference<DialogFragment>>>()
+
+    /**
      * Displays a [DialogFragment] and sets up handling for its result through an [OnFragmentResultListener].
      * @param fragment The fragment to be presented as a dialog.
      * @param resultListener The listener that will receive the dialog's result.
      * @param requestKey A unique identifier for this interaction.
-     * @param tag A tag to identify the dialog in the fragment manager.
+     * @param tag A tag to identify the dialog in the fragment manager. When several dialogs are
+     * requested with the same tag before the first one is added, only the last one remains.
      * @param completion Optional callback for custom result processing.
      * This is invoked with the dialog's result and user data when provided.
      */
@@ -34,12 +46,17 @@
 
             if (fragmentManager == null || fragmentManager.isDestroyed) return
 
-            val existingFragment = fragmentManager.findFragmentByTag(tag)
+            // A queued dialog comes first: it will hold the tag once its transaction has run, and
+            // that transaction already removes whatever the FragmentManager still finds.
+            val existingFragment = findPending(fragmentManager, tag)
+                ?: fragmentManager.findFragmentByTag(tag)
             val existingDialogFragment = existingFragment as? DialogFragment
 
+            // True if the dialog is currently visible. A queued fragment has no dialog yet, so it
+            // never counts as visible and is always replaced.
             val isExistingDialogVisible = existingDialogFragment?.run {
                 dialog?.isShowing == true
-            } // True if the dialog is currently visible.
+            }
 
             // A visible dialog whose non-null arguments equal the new fragment's is kept as is,
             // and the new fragment is dropped.
@@ -49,12 +66,15 @@
 
             if (!isNewDialogForExistingDialog) {
                 val transaction = fragmentManager.beginTransaction()
-                // Whatever holds the tag is removed, even if hidden, so at most one fragment keeps
-                // that tag.
+                // Whatever holds the tag is removed, even if hidden or still queued, so at most one
+                // fragment keeps that tag. Transactions run in commit order, so a queued fragment
+                // is added before this removal reaches it.
                 existingFragment?.let { transaction.remove(it) }
                 // The transaction is only committed when there is a new dialog to show.
                 fragment?.let {
                     transaction.add(it, tag)
+                    transaction.runOnCommit { clearPending(fragmentManager, tag, it) }
+                    markPending(fragmentManager, tag, it)
                     // Allowing state loss lets this run after state is saved without throwing, but
                     // the change may not survive a restore.
                     transaction.commitAllowingStateLoss()
@@ -65,6 +85,30 @@
             // caller.
             Logger.recordException(e)
         }
+    }
+
+    private fun findPending(fragmentManager: FragmentManager, tag: String): DialogFragment? =
+        pendingFragments[fragmentManager]?.get(tag)?.get()
+
+    private fun markPending(
+        fragmentManager: FragmentManager,
+        tag: String,
+        fragment: DialogFragment
+    ) {
+        val pendingByTag = pendingFragments.getOrPut(fragmentManager) { mutableMapOf() }
+        pendingByTag[tag] = WeakReference(fragment)
+    }
+
+    private fun clearPending(
+        fragmentManager: FragmentManager,
+        tag: String,
+        fragment: DialogFragment
+    ) {
+        val pendingByTag = pendingFragments[fragmentManager] ?: return
+        // A later request may have taken over the tag; its own transaction clears it.
+        if (pendingByTag[tag]?.get() !== fragment) return
+        pendingByTag.remove(tag)
+        if (pendingByTag.isEmpty()) pendingFragments.remove(fragmentManager)
     }
 
     @Suppress("DEPRECATION")
